The two waiting helpers in the store test fixture each carry their own copy of the same polling loop, and both give up without one last look. If the awaited condition or dialog turns up during the final sleep, the test fails even though the app did what was expected. When idleUntil does fail, the only message is "timed out". It says nothing about how long it waited or whether an error dialog appeared in the meantime, and that is usually the real reason. The helpers should share one wait with the same deadline. They should check a final time once the deadline has passed, and a timeout should report the wait and the latest dialog.

The fixture has two waiting helpers. awaitMessage keeps a local shown and loops while the message differs and the clock is before a deadline ten seconds ahead. Each pass idles the main looper, reads the latest AlertDialog's message through the shadow and sleeps 20 ms. After the loop it asserts equality against whatever shown was. idleUntil does the same thing as a do-while: idle, call the condition, sleep 20 ms, and repeat while the clock is before the deadline. When the loop ends it runs assertTrue("timed out", false).

Both loops test the deadline only after the sleep and then stop without idling or checking again. Background tasks finish on their own threads and post their results to the main looper. A result can therefore arrive during the last sleep, sit queued on the looper, and never run before the helper gives up. In awaitMessage, shown is read before that sleep, so a dialog posted in the last 20 ms is never seen. The loop exits and assertEquals fails against the older value. In idleUntil the condition is not called again after the last sleep. This is a small window, but it lies exactly where slow background work ends, and a test fixture should not turn late success into failure.

The second gap is diagnostic. When idleUntil fails, the message "timed out" does not say what was waited for or how long. The callers wait for things like a started activity, a visible image, an empty price label or a dialog being present. When such a wait fails in these store flows, the usual cause is that the app showed an error dialog instead. awaitMessage already reports the last message it saw through assertEquals. idleUntil reports nothing.

My plan is one private wait that both helpers use. It notes whether the deadline has already passed, then idles the looper and calls the condition. It returns true as soon as the condition holds, and false only when that final post-deadline pass also fails. Otherwise it sleeps and goes round again. Taking the lateness reading before the idle means the pass that first sees the deadline expired still idles and checks once, so work queued during the last sleep runs. The ten-second deadline and 20 ms step become named constants, so the failure text can quote the timeout without repeating the literal. Reading the latest dialog's message becomes a small helper. awaitMessage polls on message.equals(latestMessage()) and idleUntil's failure text uses it too.

I keep the assertions as they are. awaitMessage still ends in assertEquals(message, latestMessage()), so the expected-versus-actual output stays the same, and it now comes from a fresh read after the final idle. idleUntil still fails through assertTrue, now fed the wait's result and a message of the form "timed out after 10000 ms; latest dialog: " followed by the latest message, or null when no dialog was shown. I considered reworking awaitMessage to track whether it had ever seen a dialog. The latest-dialog text already gives that information, so a second mechanism would add nothing. Both public signatures stay, so lambdas such as the one in MenuJobsTest that assigns detail[0] inside the condition still compile and behave as before. The condition may now be called one extra time after the deadline, which is harmless for these side-effect-light checks.

Edge cases: a condition that is true on the very first call still returns after one idle with no sleep, as today. A null message to awaitMessage would throw from message.equals as it does now, since the comparison stays the same way round. The lambda captures only the parameter, which is effectively final.

Two examples. Suppose a caller waits for an image to become visible and the decode posts to the looper 5 ms before the deadline, while the helper is asleep. Today the do-while wakes past the deadline, exits and fails with "timed out". With the new wait, that pass records lateness, idles, runs the posted task, sees the condition hold and returns normally. Now suppose the condition never holds because the app raised a dialog whose message is the SGP_MSG_ERR_OTHER text. Today the failure reads "timed out". With the new wait it reads "timed out after 10000 ms; latest dialog: " followed by that configured text.

A test of the fixture itself would pin down two things. A condition that becomes true only through a task posted to the main looper after the deadline must be accepted. A condition that never holds must fail with the message naming the timeout and the current dialog text.

@@ -24,7 +24,32 @@
 /** A new player of the game-server stand-in, signed in, with the catalogue loaded as the app loads it. */
 final class StoreFixture {
 
+	/** How long the waiting helpers keep idling the main looper. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Pause between two looks, letting background threads get on. */
+	private static final long STEP_MILLIS = 20;
+
 	private StoreFixture() {
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the timeout passes. The pass that finds the
+	 * deadline gone still idles and looks once more, so work posted during the last pause is not missed.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			boolean late = System.currentTimeMillis() >= end;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			if (late) {
+				return false;
+			}
+			Thread.sleep(STEP_MILLIS);
+		}
 	}
 
 	static String newPlayer() throws Exception {
@@ -48,26 +73,19 @@
 
 	/** Waits for a dialog with this message. */
 	static void awaitMessage(String message) throws Exception {
-		String shown = null;
-		for (long end = System.currentTimeMillis() + 10000; !message.equals(shown) && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			shown = d == null ? null : String.valueOf(shadowOf(d).getMessage());
-			Thread.sleep(20);
-		}
-		assertEquals(message, shown);
+		poll(() -> message.equals(latestMessage()));
+		assertEquals(message, latestMessage());
 	}
 
 	/** Runs the main looper until the condition holds (background tasks finish on their own threads). */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		assertTrue("timed out", false);
+		boolean held = poll(condition);
+		assertTrue("timed out after " + TIMEOUT_MILLIS + " ms; latest dialog: " + latestMessage(), held);
+	}
+
+	/** The message of the latest dialog shown, or null when none was. */
+	private static String latestMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 }
